When a list request fails because of the network, the screen gives no feedback. The empty view goes on showing the usual "no data" hint, or the cart hint, so the user is told there is nothing to see when the data never arrived, and nothing there can be tapped to try again. A screen that supplies a way to reload should have its empty list say that the network failed and reload on a tap. The ordinary hint should return once the adapter's data is refreshed. Screens that supply no reload action must behave exactly as they do today.

In showError, an ApiException with status -1 enters a branch that holds only a comment saying that network failures are not announced. Staying quiet is reasonable for a toast or a dialog, because a flaky connection would raise them again and again. It does leave the screen unable to express the failure anywhere else, and that is the gap I want to close.

The empty view is where this misleads. Each of the three built-in setEmptyView overloads inflates layout_empty, writes a hint, sets an icon and hands the view to the adapter. After that the activity keeps no reference to the view, the TextView or the adapter. So even if the -1 branch wanted to change the wording, it has nothing to change. The cause is the missing memory as much as the empty branch.

Take a screen that calls setEmptyView with "暂无轮胎信息" and whose first load fails with status -1. Under the present lines the branch does nothing and the list still reads "暂无轮胎信息", which claims there are no tyres. With a reload action supplied, the same failure turns the text into "网络异常，点击重试", and a tap runs that action. When the reload succeeds with an empty result and the adapter announces new data, the text goes back to "暂无轮胎信息", which is now true.

The activity cannot reload by itself. It does not know which request fills which list, and I will not guess at a refresh entry point in the parent class. The screen therefore passes a Runnable through setEmptyRetry, and that same call is the opt-in. One call is better than a flag plus an overridable hook, because a flag without a hook would promise a retry that does nothing. Until the call is made, showEmptyNetworkError returns at once and status -1 stays as silent as it is now.

I considered swapping in a separate error view on failure and rejected it. It would mean calling adapter.setEmptyView again, keeping the old view to put back, and probably supplying a new layout. Changing the text of the view that is already attached keeps its icon and position and needs no new resource. It also leaves a hidden icon hidden, which matters for callers that pass -1 as the drawable.

To remember what was attached, I keep one EmptyState per adapter, holding the adapter, the view, its hint TextView and the hint that was resolved when it was attached. A list is needed because an activity may own more than one adapter, and a single field would quietly follow only the last one. Storing the resolved hint also keeps the emptyType rule intact: with CHAT_SEARCH the ordinary text is the cart hint, and that is what comes back after a failure.

The harder question is when the failure text should go away. Clearing it on the tap would show "no data" while the reload is still running, which is the same false claim again. Asking every screen to reset it by hand would be forgotten somewhere. The adapter already announces new data to its observers, so EmptyState is itself an AdapterDataObserver and restores the hint in onChanged and onItemRangeInserted. That covers both a full replacement, including one that is empty, and appended rows. RecyclerView has to be on the compile classpath already, since BaseQuickAdapter extends its Adapter.

A failed refresh over a list that already has rows needs care. The empty view is not on screen then, and marking it as failed would make it surface later, for instance after the user deletes the last row. So only adapters whose getData() is empty switch. An insert after a failure restores the hint for the same reason: by the time the rows are removed again, the old failure is no longer relevant.

The three built-in overloads repeat almost the same body, and the bookkeeping would have to be repeated in each. I move that body into a private attachEmptyView and let each overload keep its own enableEmptyView check and pass its hint and drawable. It is private so that a subclass overriding one overload does not start receiving calls meant for another. The first two overloads now also set the icon visible explicitly. They already assign an image without touching visibility, so the layout's icon is probably visible by default, but layout_empty is worth a quick look.

Calling setEmptyView again for the same adapter must not pile up observers. detachEmptyState unregisters and drops the earlier record before a new one is made, so the fresh view starts with its ordinary hint, as it does today. The overload that takes a custom view also detaches, because a later failure would otherwise rewrite a view that is no longer attached. A custom view never receives the failure text: I know nothing about its contents, and attaching it as given is its present contract.

The enable switch still governs everything. If a screen turns empty views off after attaching one, the present code leaves the previous view in place, and showEmptyNetworkError respects that by doing nothing while the switch is off. Clearing the retry action with null restores any failed view immediately, so no view is left inviting a tap that has no effect. That also means the click listener never runs against a missing action.

One accepted limit is that status -1 does not say which request failed. On a screen with an empty list, a failed side request also puts up the retry text. Since tapping it only reloads the list, I find that tolerable, and the alternative would be threading request identity through showError. What still has to be checked in each screen that adopts this is whether its failure path notifies the adapter, or calls setEmptyView again, after showError, because either would put the ordinary hint back too early.

Callers known today stay as they are. FindTyreResultActivity, MallShoppingTrolleyActivity and HistoryMessageActivity call setEnableEmptyView(true) and then a built-in overload; those signatures do not change and the text and drawable passed still reach the view. The other statuses in showError keep their dialogs and toasts, and the comments that promise no feedback at all for -1, or that CHAT_SEARCH always wins, are corrected because they stop being true.

A test should pin down the silent default first: with no retry action, status -1 leaves the hint and the click behaviour alone. With one supplied, an empty adapter shows the failure text and a tap runs the action once, while an adapter with rows keeps its ordinary hint. A data change afterwards, even to an empty list, should restore the original hint and make the view inert again. The CHAT_SEARCH hint, two adapters on one screen, a repeated setEmptyView and a cleared action complete the cases I care about.

@@ -5,7 +5,9 @@
  * alerts. The protected flags are read once in onCreate, so subclasses must set them before it
  * runs, for example through field initializers, which execute in the constructor. onCreate builds
  * mImmersionBar when isUserImmersionBarUtil is true, and onDestroy releases it under the same
- * condition. Empty views stay off until setEnableEmptyView(true) is called.
+ * condition. Empty views stay off until setEnableEmptyView(true) is called. A screen that also
+ * supplies a reload action through setEmptyRetry gets a tappable network error hint in its built-in
+ * empty views when a request fails with status -1.
  */
 package com.dorrivex.serve.base;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,13 +37,18 @@
 import com.dorrivex.serve.widget.PromptMessageDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AppBaseRefreshActivity<VM extends IBaseViewModel, B extends ViewDataBinding> extends RefreshActivity<VM, B> {
     /**
-     * Selects the empty-view text: 0 keeps the given or default hint, and CHAT_SEARCH always
-     * forces the cart text.
+     * Selects the ordinary empty-view text: 0 keeps the given or default hint, and CHAT_SEARCH
+     * forces the cart text. The network error hint temporarily replaces either of them.
      */
     protected int emptyType;
     public static final int CHAT_SEARCH = 1;
+    private static final String DEFAULT_EMPTY_HINT = "亲，暂未查找到相关数据哦~";
+    private static final String NETWORK_ERROR_HINT = "网络异常，点击重试";
     protected boolean openAid = false;//是否开启求助消息
     protected boolean isUserImmersionBarUtil = true;// 是否使用沉浸式状态栏
     protected boolean keyboardEnable = false;
@@ -51,6 +59,9 @@
     protected int keyboardMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     protected boolean isShowDialogMessage = false;// 是否开启dialog消息提示
     private boolean enableEmptyView = false;
+    private Runnable emptyRetry;// 空数据页点击重试的操作，为空则不显示网络异常
+    // One entry per adapter that currently uses a built-in empty view.
+    private final List<EmptyState> emptyStates = new ArrayList<>();
 
     protected RxManager mRxManager;
     protected ImmersionBar mImmersionBar;
@@ -107,9 +118,11 @@
         // showError.
         if (error instanceof ApiException) {
             ApiException e = (ApiException) error;
-            // Status -1 produces no feedback at all.
+            // Status -1 never raises a toast or dialog; it only shows in the empty views of
+            // screens that supplied a reload action.
             if (e.getStatus() == -1) {
-                // 网络异常不提示
+                // 网络异常不弹提示，仅更新空数据页
+                showEmptyNetworkError();
             } else if (e.getStatus() == 1) {
                 // For status 1, a null or empty message and three fixed server texts are
                 // swallowed. Anything else becomes a dialog when isShowDialogMessage is true, or a
@@ -178,6 +191,23 @@
     }
 
     /**
+     * 设置空数据页的重试操作
+     * 设置后，网络异常且列表为空时，默认空数据页显示网络异常，点击后执行该操作
+     * 自定义的emptyView不受影响
+     *
+     * @param emptyRetry 重新加载数据的操作，传null则关闭
+     */
+    public void setEmptyRetry(@Nullable Runnable emptyRetry) {
+        this.emptyRetry = emptyRetry;
+        // Without an action a tap would do nothing, so no view may keep asking for one.
+        if (emptyRetry == null) {
+            for (EmptyState state : emptyStates) {
+                state.restoreHint();
+            }
+        }
+    }
+
+    /**
      * 设置空数据
      * 默认背景：empty_image
      * 默认文案：亲，暂未查找到相关数据哦~
@@ -188,20 +218,7 @@
         // Does nothing while empty views are disabled, leaving the adapter's previous empty view
         // in place.
         if (enableEmptyView) {
-            View emptyView = View.inflate(this, R.layout.layout_empty, null);
-            ImageView mImageView = emptyView.findViewById(R.id.ivEmpty);
-            TextView mTextView = emptyView.findViewById(R.id.tvEmptyHint);
-            String empty = "亲，暂未查找到相关数据哦~";
-            // Example: emptyType 1 (CHAT_SEARCH) shows the cart hint; any other value keeps the
-            // default hint.
-            switch (emptyType) {
-                case CHAT_SEARCH:
-                    empty = "亲，你的购物车还没有宝贝哦~";
-                    break;
-            }
-            mImageView.setImageResource(R.drawable.empty_image);
-            mTextView.setText(empty);
-            adapter.setEmptyView(emptyView);
+            attachEmptyView(adapter, DEFAULT_EMPTY_HINT, R.drawable.empty_image);
         }
     }
 
@@ -214,20 +231,7 @@
      */
     protected void setEmptyView(BaseQuickAdapter adapter, String hintString) {
         if (enableEmptyView) {
-            View emptyView = View.inflate(this, R.layout.layout_empty, null);
-            ImageView mImageView = emptyView.findViewById(R.id.ivEmpty);
-            TextView mTextView = emptyView.findViewById(R.id.tvEmptyHint);
-            // The supplied hint is replaced when emptyType is CHAT_SEARCH, so a caller's text only
-            // appears for other types.
-            String empty = hintString;
-            switch (emptyType) {
-                case CHAT_SEARCH:
-                    empty = "亲，你的购物车还没有宝贝哦~";
-                    break;
-            }
-            mImageView.setImageResource(R.drawable.empty_image);
-            mTextView.setText(empty);
-            adapter.setEmptyView(emptyView);
+            attachEmptyView(adapter, hintString, R.drawable.empty_image);
         }
     }
 
@@ -240,20 +244,7 @@
      */
     protected void setEmptyView(BaseQuickAdapter adapter, String hintString, @DrawableRes int emptyRes) {
         if (enableEmptyView) {
-            View emptyView = View.inflate(this, R.layout.layout_empty, null);
-            ImageView mImageView = emptyView.findViewById(R.id.ivEmpty);
-            TextView mTextView = emptyView.findViewById(R.id.tvEmptyHint);
-            String empty = hintString;
-            switch (emptyType) {
-                case CHAT_SEARCH:
-                    empty = "亲，你的购物车还没有宝贝哦~";
-                    break;
-            }
-            // An emptyRes of -1 hides the icon; any other id shows that drawable.
-            mImageView.setVisibility(emptyRes == -1 ? View.GONE : View.VISIBLE);
-            mImageView.setImageResource(emptyRes);
-            mTextView.setText(empty);
-            adapter.setEmptyView(emptyView);
+            attachEmptyView(adapter, hintString, emptyRes);
         }
     }
 
@@ -265,8 +256,10 @@
      */
     protected void setEmptyView(BaseQuickAdapter adapter, View emptyView) {
         // The custom view is attached as given, with no text, icon or emptyType changes, and only
-        // while empty views are enabled.
+        // while empty views are enabled. It never shows the network error hint, so any built-in
+        // view tracked for this adapter is forgotten.
         if (enableEmptyView) {
+            detachEmptyState(adapter);
             adapter.setEmptyView(emptyView);
         }
     }
@@ -323,4 +316,111 @@
             }
         }).show(this, 5, true);
     }
+
+    /**
+     * 创建默认空数据页并绑定到adapter
+     *
+     * @param adapter    BaseQuickAdapter
+     * @param hintString 空数据文案
+     * @param emptyRes   Icon resource id
+     */
+    private void attachEmptyView(BaseQuickAdapter adapter, String hintString, @DrawableRes int emptyRes) {
+        View emptyView = View.inflate(this, R.layout.layout_empty, null);
+        ImageView mImageView = emptyView.findViewById(R.id.ivEmpty);
+        TextView mTextView = emptyView.findViewById(R.id.tvEmptyHint);
+        // The supplied hint is replaced when emptyType is CHAT_SEARCH, so a caller's text only
+        // appears for other types.
+        String empty = hintString;
+        switch (emptyType) {
+            case CHAT_SEARCH:
+                empty = "亲，你的购物车还没有宝贝哦~";
+                break;
+        }
+        // An emptyRes of -1 hides the icon; any other id shows that drawable.
+        mImageView.setVisibility(emptyRes == -1 ? View.GONE : View.VISIBLE);
+        mImageView.setImageResource(emptyRes);
+        mTextView.setText(empty);
+        detachEmptyState(adapter);
+        adapter.setEmptyView(emptyView);
+        EmptyState state = new EmptyState(adapter, emptyView, mTextView, empty);
+        adapter.registerAdapterDataObserver(state);
+        emptyStates.add(state);
+    }
+
+    /**
+     * 移除adapter对应的默认空数据页记录
+     *
+     * @param adapter BaseQuickAdapter
+     */
+    private void detachEmptyState(BaseQuickAdapter adapter) {
+        for (int i = emptyStates.size() - 1; i >= 0; i--) {
+            EmptyState state = emptyStates.get(i);
+            if (state.adapter == adapter) {
+                adapter.unregisterAdapterDataObserver(state);
+                emptyStates.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 网络异常时，将没有数据的列表的空数据页切换为点击重试
+     */
+    private void showEmptyNetworkError() {
+        if (!enableEmptyView || emptyRetry == null) {
+            return;
+        }
+        for (EmptyState state : emptyStates) {
+            // A list that still has rows keeps its ordinary hint, otherwise an old failure would
+            // appear once those rows are removed.
+            if (state.adapter.getData().isEmpty()) {
+                state.showNetworkError();
+            }
+        }
+    }
+
+    /**
+     * Tracks one built-in empty view. It observes the adapter so that the ordinary hint returns as
+     * soon as new data is delivered, even when that data is empty.
+     */
+    private class EmptyState extends RecyclerView.AdapterDataObserver {
+        private final BaseQuickAdapter adapter;
+        private final View emptyView;
+        private final TextView hintView;
+        private final String hint;
+        private boolean networkError = false;
+
+        EmptyState(BaseQuickAdapter adapter, View emptyView, TextView hintView, String hint) {
+            this.adapter = adapter;
+            this.emptyView = emptyView;
+            this.hintView = hintView;
+            this.hint = hint;
+        }
+
+        void showNetworkError() {
+            networkError = true;
+            hintView.setText(NETWORK_ERROR_HINT);
+            // The hint stays after the tap; only new data shows that the reload worked.
+            emptyView.setOnClickListener(v -> emptyRetry.run());
+        }
+
+        void restoreHint() {
+            if (!networkError) {
+                return;
+            }
+            networkError = false;
+            hintView.setText(hint);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+
+        @Override
+        public void onChanged() {
+            restoreHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreHint();
+        }
+    }
 }
